Opening the picture grid decodes every stored message before the screen can be used. With a long chat history, and above all when all stored conversations are searched, the screen freezes until the last message is decoded. We want the screen to open at once, with pictures filling in as they are found, in the same order as now. Tapping one during loading may browse just those found so far. Leaving the screen should end the work. A conversation that cannot be decoded should lose only its own remaining pictures, not stop the search or crash the screen.

The work in initData falls into two parts: fetching stored rows, and turning their text into GrideBean objects. The second part is the expensive one. For formType -1 it parses the whole JSON array of each stored conversation, then parses the body of every matching message a second time as an ImgBean. For a single conversation the same happens once, just before the RecyclerView gets its layout manager. All of it runs inside initData, which touches views and so has to be on the main thread.

The result is that nothing can be drawn or tapped until the last message is decoded. The cost grows with the history on the device, so the screen gets slower the longer somebody uses the app. The layout manager and the adapter are only attached after the decoding, which means even pictures found in the first few milliseconds wait for the last ones.

There is a second weakness in the same lines, and moving the work forces me to decide about it. The scan of all conversations sits in one try block that catches NullPointerException, so one bad message ends the scan for every conversation after it. The decoding of a single conversation sits after that block, so the same bad message throws straight out of initData there. A syntax error in the JSON is caught in neither place, because Gson reports it as a JsonParseException subtype.

I want the main thread to keep the database reads and to hand over only the decoding. Moving the CallBackUtils calls as well would save a little more, but whether they may be called from another thread still has to be checked, and they sit next to the title code that needs the main thread anyway. The parsing is most likely the larger cost, so I take that and leave the reads where they are.

What crosses to the worker is a list of strings, not MessageBean objects. The rows may be shared with other parts of the app that update them when a message arrives, and I do not want the worker reading an object that is being changed. Calling getMsg().toString() on the main thread gives plain immutable text. The check that skips a row without a body stays where it is, and both ways of loading now feed the same messageTexts list, so the decoding loop exists once instead of twice.

Delivery could be one list at the very end, which is simpler, but then a large history still shows an empty grid for the whole wait. Delivering per conversation is no better: many small conversations would cause many tiny updates, and one big one would still arrive in a lump. A fixed batch that runs across conversations avoids both. I choose 30, which is ten full rows of the three-column grid and so probably more than one screen of pictures.

Take formType 0 and a conversation with 70 messages of the requested type. Under the present lines initData decodes all 70, adds 70 entries to grideBeans and only then attaches the adapter. Under the new lines initData attaches an adapter over an empty list and returns. The worker then posts batches of 30, 30 and 10, which are inserted at positions 0, 30 and 60. The final list has the same 70 entries in the same order.

Order holds because there is one worker walking the texts in sequence, and runOnUiThread called from another thread queues its runnables in the order they are posted. I do not want a pool decoding conversations in parallel, since that would need extra bookkeeping to restore the order.

The grideBeans list is only ever changed on the main thread. The worker fills its own batch, and postImages copies that into a separate list before clearing it, so no list is written by one thread while the other reads it. Because entries are only appended, a position never changes its meaning, and the tap handler can go on using the position it receives. It builds its URLs from grideBeans at the moment of the tap, so a browser opened during loading holds just the pictures decoded so far. That is acceptable, and the comment there should say so.

This relies on the adapter keeping the list it is given rather than copying it. The constructor is passed grideBeans directly, and the base adapter library of this style keeps the reference, so notifyItemRangeInserted after addAll should be right. SearchImgAdapter probably just passes the list on, but that is the one thing outside these lines I would confirm. The notifyDataSetChanged call right after setAdapter loses its purpose, because the list is empty at that point.

For failures, the unit becomes the conversation. Suppose formType is -1 and there are three conversations: the first has two matching messages, the second has one good one followed by one with no body, and the third has four. Gson returns null for the missing body, so reading its file id throws. Today the grid ends with three pictures, because the catch lies outside the loop. With the catch inside the decoding of one conversation the grid gets all seven. What was found before the failure stays in the batch, so the second conversation still contributes its one picture.

I catch JsonParseException together with NullPointerException there. On a worker thread an uncaught exception would still bring the app down, and a damaged text is just as much a conversation that cannot be decoded as one with a missing value. I do not want to catch everything, since anything else would point to a mistake in the code. The existing catch around loading and titles keeps its role for a missing user, group or list.

Leaving the screen needs a signal as well. A volatile flag set in onDestroy is read between conversations and between messages, so the worker stops soon after and lets go of the activity. A single fromJson call cannot be interrupted, so one very large array is still parsed to its end, but nothing after it is. The posted runnable checks the flag too, so a batch already queued does not touch the adapter of a closed screen. SearchActivity still opens the screen with a bundle through startPage, and nothing about the extras changes.

Tests should pin the order and the count for a history spanning several batches, including exactly 30 matches, where the final batch is empty and must not be posted. Another case should place a bad conversation between two good ones and expect the pictures of both, once with a missing body and once with broken JSON. A last one should close the activity while decoding is under way and check that grideBeans no longer grows.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of pictures taken from stored chat messages and opens a full-screen
  * browser when one is tapped. initData reads userId, formType and type from the intent. It loads
- * one conversation for formType 0 or 1, or every stored conversation for -1, decodes each JSON
- * message array with Gson and turns each message whose dataType equals type into a GrideBean. The
- * same grideBeans list feeds both the adapter and the tap handler. initData writes the toolbar
- * title and fills the RecyclerView bound in initView, so initView must run first.
+ * one conversation for formType 0 or 1, or every stored conversation for -1, and hands the message
+ * texts to a background thread. That thread decodes each JSON message array with Gson, turns each
+ * message whose dataType equals type into a GrideBean and posts the results to the main thread in
+ * batches. The same grideBeans list feeds both the adapter and the tap handler, and only the main
+ * thread touches it. initData writes the toolbar title and sets up the RecyclerView bound in
+ * initView, so initView must run first.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.messge;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldelia.jaldelia.R;
 import com.jaldelia.jaldelia.adapter.messge.GrideBean;
@@ -47,6 +50,9 @@
 
 public class SearchImgActivity extends BaseActivity<ChatPresenter> implements ChatContract.IChatView {
 
+    // Number of pictures handed to the grid at once: ten rows of three.
+    private static final int BATCH_SIZE = 30;
+
     private List<GrideBean> grideBeans = new ArrayList<>();
     private PagerGridLayoutManager pagerGridLayoutManager;
     private RecyclerView searchImgRv;
@@ -56,6 +62,8 @@
     private int type;
     private int userId;
     private int formType;
+    // Set on the main thread when the screen goes away, read by the decoding thread.
+    private volatile boolean closed;
 
     @Override
     public void refreshView(BaseEntity baseEntity) {
@@ -89,6 +97,8 @@
         userId = bundle.getInt("userId");
         formType = bundle.getInt("formType");
         type = bundle.getInt("type");
+        // One JSON message array per conversation, in the order the pictures are shown.
+        List<String> messageTexts = new ArrayList<>();
         MessageBean messageBean = null;
         try {
             // For formType 0 the title uses the user's nickname, falling back to cnName when the
@@ -107,50 +117,34 @@
             } else if (formType == -1) {
                 toolbarTitle.setText("本地存储的图片");
                 List<MessageBean> messageBeans = CallBackUtils.loadMessageList();
-                // Every stored conversation is scanned, and rows without a message body are
-                // skipped.
+                // Every stored conversation is queued for decoding, and rows without a message
+                // body are skipped.
                 for (int i = 0; i < messageBeans.size(); i++) {
                     if (messageBeans.get(i).getMsg() == null)
                         continue;
-                    List<MessageDaoEntity> messageDaoEntities = new Gson().fromJson(messageBeans.get(i).getMsg().toString(), new TypeToken<List<MessageDaoEntity>>() {
-                    }.getType());
-                    for (int j = 0; j < messageDaoEntities.size(); j++) {
-                        if (messageDaoEntities.get(j).getDataType() == type) {
-                            // Messages whose dataType equals type are parsed as ImgBean JSON, and
-                            // each one adds its file id and URL to the grid.
-                            ImgBean imgBean = new Gson().fromJson(messageDaoEntities.get(j).getMsg(), ImgBean.class);
-                            grideBeans.add(new GrideBean(imgBean.getImgFileId(), imgBean.getImgUrl()));
-                        }
-                    }
+                    messageTexts.add(messageBeans.get(i).getMsg().toString());
                 }
             }
         } catch (NullPointerException e) {
             Log.i("qwer", "initData: " + formType);
         }
-        // For formType 0 and 1 the chosen conversation's messages are parsed here, after its title
-        // is set. Nothing is added when no row or no message body was loaded, and any other
-        // formType leaves the grid empty.
+        // For formType 0 and 1 the chosen conversation is queued here, after its title is set.
+        // Nothing is queued when no row or no message body was loaded, and any other formType
+        // leaves the grid empty.
         if (formType != -1 && messageBean != null && messageBean.getMsg() != null) {
-            List<MessageDaoEntity> messageBeans = new Gson().fromJson(messageBean.getMsg().toString(), new TypeToken<List<MessageDaoEntity>>() {
-            }.getType());
-            for (int i = 0; i < messageBeans.size(); i++) {
-                if (messageBeans.get(i).getDataType() == type) {
-                    ImgBean imgBean = new Gson().fromJson(messageBeans.get(i).getMsg(), ImgBean.class);
-                    grideBeans.add(new GrideBean(imgBean.getImgFileId(), imgBean.getImgUrl()));
-                }
-            }
+            messageTexts.add(messageBean.getMsg().toString());
         }
         searchImgRv.setLayoutManager(new GridLayoutManager(this, 3));
         searchImgAdapter = new SearchImgAdapter(grideBeans);
         searchImgRv.setAdapter(searchImgAdapter);
-        searchImgAdapter.notifyDataSetChanged();
+        // The grid starts empty, and postImages appends to it while the messages are decoded.
         searchImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds one URL per image by prefixing HttpImpl.FileUrl, and one bounds rect per
-                // image, each taken from the tapped cell's image view. Example: with five images
-                // and a tap on position 2, the browser gets five URLs and five copies of the
-                // tapped cell's bounds, and starts at index 2.
+                // Builds one URL per image decoded so far by prefixing HttpImpl.FileUrl, and one
+                // bounds rect per image, each taken from the tapped cell's image view. Example:
+                // with five images and a tap on position 2, the browser gets five URLs and five
+                // copies of the tapped cell's bounds, and starts at index 2.
                 List<Rect> rects = new ArrayList<>();
                 ArrayList<String> ims = new ArrayList<>();
                 for (int i = 0; i < grideBeans.size(); i++) {
@@ -165,10 +159,72 @@
                         rects);
             }
         });
-
-
-    }
-
+        startDecoding(messageTexts);
+
+
+    }
+
+
+    /*
+     * Decodes the conversations one after another on a single background thread, so the pictures
+     * keep the order of messageTexts. Stops early once the screen is closed.
+     */
+    private void startDecoding(final List<String> messageTexts) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                List<GrideBean> batch = new ArrayList<>();
+                for (int i = 0; i < messageTexts.size() && !closed; i++) {
+                    decodeConversation(gson, messageTexts.get(i), batch);
+                }
+                postImages(batch);
+            }
+        }).start();
+    }
+
+    /*
+     * Adds the pictures of one conversation to batch and posts the batch whenever it is full. A
+     * conversation that cannot be decoded keeps the pictures found before the failure.
+     */
+    private void decodeConversation(Gson gson, String messageText, List<GrideBean> batch) {
+        try {
+            List<MessageDaoEntity> messageDaoEntities = gson.fromJson(messageText, new TypeToken<List<MessageDaoEntity>>() {
+            }.getType());
+            for (int i = 0; i < messageDaoEntities.size() && !closed; i++) {
+                if (messageDaoEntities.get(i).getDataType() == type) {
+                    // Messages whose dataType equals type are parsed as ImgBean JSON, and each
+                    // one adds its file id and URL to the batch.
+                    ImgBean imgBean = gson.fromJson(messageDaoEntities.get(i).getMsg(), ImgBean.class);
+                    batch.add(new GrideBean(imgBean.getImgFileId(), imgBean.getImgUrl()));
+                    if (batch.size() == BATCH_SIZE)
+                        postImages(batch);
+                }
+            }
+        } catch (JsonParseException | NullPointerException e) {
+            Log.i("qwer", "decodeConversation: " + formType);
+        }
+    }
+
+    /*
+     * Empties batch and appends its pictures to the grid on the main thread.
+     */
+    private void postImages(List<GrideBean> batch) {
+        if (batch.isEmpty())
+            return;
+        final List<GrideBean> images = new ArrayList<>(batch);
+        batch.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed)
+                    return;
+                int start = grideBeans.size();
+                grideBeans.addAll(images);
+                searchImgAdapter.notifyItemRangeInserted(start, images.size());
+            }
+        });
+    }
 
     @Override
     public int bindLayout() {
@@ -181,6 +237,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void outLogin() {
 
     }
